The XML export uses each column name directly as an element name. Query results often have headings such as COUNT(*), "Order No" or 2023, and a table with one of those exports as a document no XML parser will accept.

Add an opt-in setting on the writer that keeps the export well-formed when headings contain spaces, punctuation or a leading digit, with the full original heading still readable from the output. It should cover whole-table and selected-row exports, to file or clipboard. With the setting off, which is the default, output must stay exactly as it is today.

Both row loops treat a cell the same way. They print an opening tag built from the column name t, then the cell text with ampersand, less-than and greater-than replaced by entities, then a closing tag built from t again. The cell text is therefore protected, but the name goes into the markup raw. The class comment says as much: column names become element names as they stand.

That is harmless while headings look like identifiers, such as ID or last_name. In a table filled from a query they often do not. An aggregate without an alias may be headed by its expression, and an alias may contain spaces. XML element names allow neither parentheses nor spaces, nor a digit at the start, so one such heading makes the whole document unreadable to a parser, not just that column.

Take a heading COUNT(*) with the value 3. The present lines print <COUNT(*)>, then 3, then </COUNT(*)>, and a parser stops at the first parenthesis. With the setting on, the same cell comes out as <column name="COUNT(*)">, then 3, then </column>. That is well-formed, and the reader gets the heading back exactly from the attribute.

A second case is the heading "Order No" with the cell A&B. Today it gives <Order No>, A&amp;B and </Order No>, where No reads as an attribute without a value. With the setting on it gives <column name="Order No">, A&amp;B and </column>. The middle line is identical in both, because the escaping of cell text must not change. With the setting off, all three lines are what they are now.

The obvious alternative is to clean the name by replacing each illegal character with an underscore. I decide against it because it loses information: "Order No" and "Order-No?" style headings drift towards each other, and a name made only of symbols becomes a run of underscores. Two different columns could end up with the same element name and nobody could tell them apart afterwards. An attribute holds any heading without such collisions.

I also consider writing every column as a generic element once the setting is on. That would be uniform, but it would make anyone who turns it on rewrite the handling of columns that were fine already. Keeping ID as <ID> and using the attribute form only for names that need it is the smaller step. A real column called column stays distinguishable, since its element has no name attribute.

The setting has to be off by default. MailQueryDialog constructs the writer with a file, and JDBCTable constructs it both with a file and with no argument. Files written that way may already be read by scripts that match the tags as text, so a changed default could break them. Both constructors keep their signatures, and their output stays the same until someone asks for the new form.

A setter suits this better than more constructors. The choice is independent of whether the target is a file or the clipboard, so constructor flags would need a second variant of each. The method goes on the concrete class, which means a caller holding only a TableWriter has to configure the object before assigning it. I think that is acceptable, because the option makes sense only for XML.

Next is the rule for which names remain element names. I use an ASCII pattern: a letter or underscore first, then letters, digits, underscores, dots and hyphens. XML permits many more letters, but the exact set differs between editions of the standard, and a narrow rule costs nothing here. A heading with an accented letter simply moves to the attribute form, where it is still complete.

Two kinds of names deserve explicit exclusion. A colon is formally allowed in a name, yet a namespace-aware parser reads the part before it as a prefix and rejects one that is not declared, so a:b goes to the attribute. Names starting with xml in any letter case are reserved by the specification, so XML_DATA goes there too. The pattern handles the first by omission and the second with a lookahead.

The attribute value needs more escaping than cell text. A double quote would end the value early, so it becomes &quot;. Tabs and line breaks are legal in an attribute, but a parser turns them into spaces, which would quietly alter the heading, so they are written as character references. The heading "total" <5, with its quotes, becomes &quot;total&quot; &lt;5. The ampersand still has to be replaced first, so the attribute step builds on the text step.

Since both loops must make the same decision, I put the three printed lines of a cell into one private method and call it from each. Adding the condition twice would invite the whole-table and selected-row exports to disagree later. The replacements move with it in their present order, along with the comment explaining that order. The checks before the call stay where they are, so blank names are still skipped, with or without the setting.

One limit remains. XML 1.0 forbids most control characters even as character references, so a heading containing one would still give a bad document. The existing treatment of cell text has the same gap, and dropping characters silently is a separate decision. The setter's comment should therefore promise what it covers, namely spaces, punctuation and leading digits, rather than every conceivable string.

A test should first pin the default: a model with ID and COUNT(*) must give the same lines as before, raw tag included. With the setting on, it should parse the file using the standard DOM parser and check that ID is still an element, that COUNT(*) comes back from the name attribute, and that a heading with quotes, an ampersand and a line break survives intact. The same checks should run for selected rows. Names such as 2023, a:b and XML_DATA belong there as well.

@@ -4,8 +4,9 @@
  * < and > escaped. The File constructor writes to that file. The no-argument constructor writes to
  * a temporary file, then copies its text to the system clipboard and deletes it. writeAllRows
  * walks every model row, while writeSelectedRows maps each selected view row to its model row
- * first. Column names become element names as they stand, and columns with blank names are
- * skipped.
+ * first. Column names become element names as they stand, unless setNameAttributes(true) has been
+ * called: then a name that is not safe as an element name is written as the name attribute of a
+ * column element instead. Columns with blank names are skipped in either case.
  */
 package com.ralnoro.jdbc.util.writers;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -34,6 +36,18 @@
    * write end with a clipboard copy and deletion.
    */
   boolean m_write_to_clipboard = false;
+  /**
+   * When true, a column whose name does not match PLAIN_NAME is written as a column element that
+   * carries the name in an attribute. When false, every name is used as the element name.
+   */
+  boolean m_name_attributes = false;
+  /**
+   * Names that stay element names even when m_name_attributes is true. This is deliberately
+   * narrower than the XML rule: ASCII only, no colon, because it would be read as a namespace
+   * prefix, and nothing starting with "xml", because such names are reserved.
+   */
+  private static final Pattern PLAIN_NAME =
+      Pattern.compile("(?![xX][mM][lL])[A-Za-z_][A-Za-z0-9_.-]*");
   
   public XMLTableWriter() {
     try{
@@ -46,6 +60,19 @@
   
   public XMLTableWriter(File file) {
     m_file = file;
+  }
+  
+  /**
+   * Chooses how columns are written whose names are not safe as XML element names, for example
+   * because they contain spaces or punctuation or start with a digit. The setting applies to
+   * every later write and is off by default.
+   *
+   * @param name_attributes true to write such a column as &lt;column name="COUNT(*)"&gt;, which
+   *        keeps the document well-formed; false to use every name as the element name as it
+   *        stands
+   */
+  public void setNameAttributes(boolean name_attributes) {
+    m_name_attributes = name_attributes;
   }
   
   @Override
@@ -70,14 +97,7 @@
         }
         // A null cell becomes an empty element body instead of the text "null".
         String v = Objects.toString(model.getValueAt(i, j), "");
-        out.println("<" + t + ">");
-        // The ampersand must be replaced first, or the entities added below would have their
-        // ampersands escaped again. Example: "a<b&c" becomes "a&lt;b&amp;c".
-        v = v.replaceAll("&", "&amp;");
-        v = v.replaceAll("<", "&lt;");
-        v = v.replaceAll(">", "&gt;");
-        out.println(v);
-        out.println("</" + t + ">");
+        writeCell(out, t, v);
       }
       out.println("</row>");
     }
@@ -119,12 +139,7 @@
         if (t==null || t.trim().length()==0) {
           continue;
         }
-        out.println("<" + t + ">");
-        v = v.replaceAll("&", "&amp;");
-        v = v.replaceAll("<", "&lt;");
-        v = v.replaceAll(">", "&gt;");
-        out.println(v);
-        out.println("</" + t + ">");
+        writeCell(out, t, v);
       }
       out.println("</row>");
     }
@@ -136,6 +151,49 @@
     if(m_write_to_clipboard) {
       copyToClipBoard();
     }
+  }
+
+  /**
+   * Writes one cell as an opening tag, the escaped text and a closing tag, each on its own line.
+   * The tags use the column name itself, or a column element with a name attribute if
+   * m_name_attributes is true and the name does not match PLAIN_NAME.
+   */
+  private void writeCell(PrintWriter out, String name, String value) {
+    String start = name;
+    String end = name;
+    if (m_name_attributes && !PLAIN_NAME.matcher(name).matches()) {
+      start = "column name=\"" + escapeAttribute(name) + "\"";
+      end = "column";
+    }
+    out.println("<" + start + ">");
+    out.println(escapeText(value));
+    out.println("</" + end + ">");
+  }
+
+  /**
+   * Escapes &, < and > for use as element text.
+   */
+  private static String escapeText(String v) {
+    // The ampersand must be replaced first, or the entities added below would have their
+    // ampersands escaped again. Example: "a<b&c" becomes "a&lt;b&amp;c".
+    v = v.replaceAll("&", "&amp;");
+    v = v.replaceAll("<", "&lt;");
+    v = v.replaceAll(">", "&gt;");
+    return v;
+  }
+
+  /**
+   * Escapes a value for use between double quotes in an attribute.
+   */
+  private static String escapeAttribute(String v) {
+    v = escapeText(v);
+    v = v.replaceAll("\"", "&quot;");
+    // A parser turns literal tabs and line breaks in an attribute into spaces, so they are
+    // written as character references to keep the name intact.
+    v = v.replaceAll("\t", "&#9;");
+    v = v.replaceAll("\n", "&#10;");
+    v = v.replaceAll("\r", "&#13;");
+    return v;
   }
 
   /**
